Every request method in IDSWrapper builds its header map by hand, repeating the command header name, the user-agent header name and the agent text. The GET methods also each rebuild the encoding header, and the client-IP header name is typed out three times. A typo or a changed value in one copy would quietly give one command different headers from the rest. I want each of these protocol headers defined in exactly one place inside the class. The headers each method sends must not change at all: the same names, the same values, and the same methods that do or do not carry the encoding header.

Every public method here does the same opening move. It creates a HashMap, puts the command under "trs-ids-cmd", and puts the literal "TRS Identity Server" under "user-agent". The cookie GET, the plain GET, the two-name GET, the sync-user GET and both sync-group GETs then also put System.getProperty("file.encoding") under "encoding". The three cookie-bearing methods additionally put the client IP under "clientip-idsknown" when it is non-null. The same string literals appear a dozen times, and nothing ties them together. The names are protocol, because the receiving side dispatches on "trs-ids-cmd". So drift in any one copy is exactly the kind of mistake that would only show up against a live server.

The remedy is to give the class one definition of each header name and of the agent value, as private constants. I also add two small private factories. The first returns a fresh map already holding the command and the user-agent. The second builds on the first and adds the encoding header. Each public method then starts from whichever factory matches what it sends today and adds only its own extra headers. The explanatory comment about the encoding header reflecting the JVM's startup property moves into the second factory, since that is now the single place where the header is set. Leaving it behind in the cookie GET would describe a line that no longer exists there.

I considered folding the cookie setup into a helper too, because the three cookie methods also repeat the URL parse, the HttpState creation and the Cookie constructor. I am deliberately leaving that alone. The cookie GET logs after reading the host while the two cookie POSTs log before it, and each turns a MalformedURLException into a Response wrapping it. Moving the parse into a helper would mean throwing and catching across a method boundary, for little gain. The duplication that can actually drift against the server is in the header names, so that is where I concentrate.

I also considered one factory with a boolean for "include encoding". Two factories with plain names read better at the call sites. A boolean argument would leave readers of httpNotifyToUpdateSSOURL or the HttpClient overload guessing what a bare false means. Those two send no encoding header today, and the cookie POST and postNotifyAppLogin do not either. With two factories, the choice is visible in the name each method calls.

Which factory each method gets has to follow the present lines exactly. The cookie httpGet, httpGet(url, idsCmd), the four-argument httpGet, httpGetSyncUser and both httpGetSyncGroup overloads currently put "encoding", so they get the encoding factory. The cookie httpPost, postNotifyAppLogin, httpPost(url, idsCmd), HttpPost with the map, httpNotifyToUpdateSSOURL and the HttpClient overload do not, so they get the plain one. httpNotifyToUpdateSSOURL is a GET that sends no encoding header, so it must stay on the plain factory. Putting it on the encoding one would be a visible change on the wire.

postNotifyAppLogin differs slightly from the rest. It hardcodes the command as "login" and adds an "ssoSessionId" header. It simply calls the plain factory with "login" and then puts the session id itself. The comment explaining that the command is fixed and that the session id rides as its own header stays, directly above the factory call. httpNotifyToUpdateSSOURL likewise passes "updSSOUrl" to the plain factory and keeps its unencoded "newSSOUrl" header as it is.

The client-IP header gets a constant as well, since its name is repeated in all three cookie methods. The null check stays inline in each of them. A helper just to wrap a one-line conditional would add indirection without removing any real duplication.

The Base64 handling is untouched. userName, groupName, sourceName and groupDN still pass through Base64Util.encode before they become header values, and idsCmd still goes in raw. The comment saying so in the four-argument httpGet stays next to the userName and groupName puts it describes.

There is one subtlety about order. The maps are HashMaps, so their iteration order comes from key hashing rather than from the order of the calls. After the change, "user-agent" and "encoding" are put before a method's own headers rather than interleaved with them. Neither PureClient nor the debug line in the five-argument httpGetSyncGroup, which prints the map, can rely on put order today. What must hold is that each map ends up with the same set of keys and values. That is true method by method, because no header is added or dropped and every value is computed from the same expression as before.

The changes to the call sites stay small. The local variable is still called headers, and each method still passes it to the same PureClient call with the same state and body arguments. The cookie methods still build their HttpState from the parsed host exactly as before. The debug and info log lines are not touched, and no public signature changes. So the wrapper calls in the stand-in web layer keep compiling and sending what they send now. That includes the postNotifyAppLogin call with a null pairs array, the cookie httpPost, and the sync-user call that substitutes an empty group name.

As a concrete case, take httpGetSyncGroup(url, "syncGroup", "g", "s", "dn"). Today the map receives trs-ids-cmd=syncGroup, groupName=the encoded "g", user-agent=TRS Identity Server, encoding=the JVM's file.encoding, then sourceName and groupDN in encoded form. Afterwards the factory supplies trs-ids-cmd, user-agent and encoding first, and the method adds groupName, sourceName and groupDN. The result is the same six entries with the same values. For httpNotifyToUpdateSSOURL(url, "http://x/sso"), the map holds trs-ids-cmd=updSSOUrl, user-agent and newSSOUrl both before and after, and still no encoding key.

A second case is the cookie httpPost with clientIP null. Before and after, the map holds only trs-ids-cmd and user-agent, since the null check skips the client-IP header. With clientIP "10.0.0.1" it holds those two plus clientip-idsknown=10.0.0.1. The only difference is that the key now comes from a constant.

A test for this should capture the map handed to PureClient for each public method and compare it with an expected key/value map rather than an ordered list. In particular it should assert that "encoding" is present for the six GET variants that carry it and absent from httpNotifyToUpdateSSOURL and all the POSTs. It should also assert that postNotifyAppLogin always sends "login" whatever the caller passes, and that clientip-idsknown appears only for a non-null clientIP. Setting file.encoding for the test run makes the encoding value deterministic.

The factories return a new map on every call, and that matters. Callers mutate the map by adding their own headers, so sharing one instance would leak a session id or a group name from one request into the next. Keeping them as static methods rather than static maps avoids that entirely, and it matches the class having no state beyond its logger.

@@ -25,6 +25,35 @@
 
 public class IDSWrapper {
 	private static final Logger LOG=Logger.getLogger(IDSWrapper.class);
+
+	// Protocol header names and the agent value shared by every request this class builds.
+	private static final String HEADER_CMD="trs-ids-cmd";
+	private static final String HEADER_USER_AGENT="user-agent";
+	private static final String USER_AGENT="TRS Identity Server";
+	private static final String HEADER_ENCODING="encoding";
+	private static final String HEADER_CLIENT_IP="clientip-idsknown";
+
+	/**
+	 * Returns a new header map holding the command and the fixed user-agent, the two headers
+	 * every request carries. Callers add their own headers to the returned map.
+	 */
+	private static Map commandHeaders(String idsCmd){
+		Map headers = new HashMap();
+		headers.put(HEADER_CMD, idsCmd);
+		headers.put(HEADER_USER_AGENT, USER_AGENT);
+		return headers;
+	}
+
+	/**
+	 * Same as commandHeaders plus the encoding header sent by the GET variants.
+	 */
+	private static Map commandHeadersWithEncoding(String idsCmd){
+		Map headers = commandHeaders(idsCmd);
+		// The encoding header reports this JVM's file.encoding system property, so its value
+		// depends on how each server's JVM was started.
+		headers.put(HEADER_ENCODING, System.getProperty("file.encoding"));
+		return headers;
+	}
 	
 	/**
 	 * Sends a GET with one cookie scoped to the URL's host, with path "/", no expiry and no secure
@@ -42,13 +71,8 @@
 		if(LOG.isDebugEnabled())LOG.debug("url="+url+", [cookie]Name="+cookieName+", value=***"+", idsCmd="+idsCmd);
 		HttpState initialState=new HttpState();
 		initialState.addCookie(new Cookie(hostOrDomain,cookieName,cookieValue,"/",null,false));
-		Map headers = new HashMap();
-		headers.put("trs-ids-cmd", idsCmd);
-		headers.put("user-agent", "TRS Identity Server");
-		// The encoding header reports this JVM's file.encoding system property, so its value
-		// depends on how each server's JVM was started.
-		headers.put("encoding", System.getProperty("file.encoding"));
-		if(clientIP != null)headers.put("clientip-idsknown",clientIP);
+		Map headers = commandHeadersWithEncoding(idsCmd);
+		if(clientIP != null)headers.put(HEADER_CLIENT_IP,clientIP);
 		
 		return PureClient.getHttpResponse(url, headers, initialState);
 	}
@@ -67,10 +91,8 @@
 		String hostOrDomain=urlAccess.getHost();
 		HttpState initialState=new HttpState();
 		initialState.addCookie(new Cookie(hostOrDomain,cookieName,cookieValue,"/",null,false));
-		Map headers = new HashMap();
-		headers.put("trs-ids-cmd", idsCmd);
-		headers.put("user-agent", "TRS Identity Server");
-		if(clientIP != null)headers.put("clientip-idsknown",clientIP);
+		Map headers = commandHeaders(idsCmd);
+		if(clientIP != null)headers.put(HEADER_CLIENT_IP,clientIP);
 		return PureClient.postHttpRequest(url, headers, initialState,pairs);
 	}	
 	/**
@@ -87,20 +109,16 @@
 		String hostOrDomain=urlAccess.getHost();
 		HttpState initialState=new HttpState();
 		initialState.addCookie(new Cookie(hostOrDomain,cookieName,cookieValue,"/",null,false));
-		Map headers = new HashMap();
 		// The command is fixed to login here, and the SSO session id travels as its own header
 		// rather than inside the cookie.
-		headers.put("trs-ids-cmd", "login");
+		Map headers = commandHeaders("login");
 		headers.put("ssoSessionId", ssoSessionId);
-		headers.put("user-agent", "TRS Identity Server");
-		if(clientIP != null)headers.put("clientip-idsknown",clientIP);
+		if(clientIP != null)headers.put(HEADER_CLIENT_IP,clientIP);
 		return PureClient.postHttpRequest(url, headers, initialState,pairs);
 	}
 	
 	public static Response httpPost(String url, String idsCmd) {
-		Map headers = new HashMap();
-		headers.put("trs-ids-cmd", idsCmd);
-		headers.put("user-agent", "TRS Identity Server");
+		Map headers = commandHeaders(idsCmd);
 		return PureClient.postHttpRequest(url, headers, null, null);
 	}
 
@@ -110,9 +128,7 @@
 	 * ClassCastException. A null map sends no body, while an empty map sends a zero-length array.
 	 */
 	public static Response HttpPost(String url, String idsCmd, Map postParam) {
-		Map headers = new HashMap();
-		headers.put("trs-ids-cmd", idsCmd);
-		headers.put("user-agent", "TRS Identity Server");
+		Map headers = commandHeaders(idsCmd);
 		NameValuePair[] parametersBody=null;
 		if (postParam != null) {
 			int size = postParam.size();
@@ -133,53 +149,38 @@
 	}
 	
 	public static Response httpGet(String url, String idsCmd) {
-		Map headers = new HashMap();
-		headers.put("trs-ids-cmd", idsCmd);
-		headers.put("user-agent", "TRS Identity Server");
-		headers.put("encoding", System.getProperty("file.encoding"));
+		Map headers = commandHeadersWithEncoding(idsCmd);
 		return PureClient.getHttpResponse(url, headers, null);
 	}
 
 	public static Response httpGet(String url, String idsCmd, String userName,
 			String groupName) {
-		Map headers = new HashMap();
-		headers.put("trs-ids-cmd", idsCmd);
+		Map headers = commandHeadersWithEncoding(idsCmd);
 		// userName and groupName pass through Base64Util.encode before becoming header values,
 		// while idsCmd is sent unchanged.
 		headers.put("userName", Base64Util.encode(userName));
-		headers.put("user-agent", "TRS Identity Server");
-		headers.put("encoding", System.getProperty("file.encoding"));
 		headers.put("groupName", Base64Util.encode(groupName));
 		return PureClient.getHttpResponse(url, headers, null);
 	}
 
 	public static Response httpGetSyncUser(String url, String idsCmd, String userName,
 			String groupName,String sourceName) {
-		Map headers = new HashMap();
-		headers.put("trs-ids-cmd", idsCmd);
+		Map headers = commandHeadersWithEncoding(idsCmd);
 		headers.put("userName", Base64Util.encode(userName));
-		headers.put("user-agent", "TRS Identity Server");
-		headers.put("encoding", System.getProperty("file.encoding"));
 		headers.put("groupName", Base64Util.encode(groupName));
 		headers.put("sourceName", Base64Util.encode(sourceName));
 		return PureClient.getHttpResponse(url, headers, null);
 	}
 	public static Response httpGetSyncGroup(String url, String idsCmd, String groupName) {
-		Map headers = new HashMap();
-		headers.put("trs-ids-cmd", idsCmd);
-		headers.put("groupName", Base64Util.encode(groupName));
-		headers.put("user-agent", "TRS Identity Server");
-		headers.put("encoding", System.getProperty("file.encoding"));
+		Map headers = commandHeadersWithEncoding(idsCmd);
+		headers.put("groupName", Base64Util.encode(groupName));
 		return PureClient.getHttpResponse(url, headers, null);
 	}
 
 	public static Response httpGetSyncGroup(String url, String idsCmd, String groupName,
 			String sourceName,String groupDN) {
-		Map headers = new HashMap();
-		headers.put("trs-ids-cmd", idsCmd);
-		headers.put("groupName", Base64Util.encode(groupName));
-		headers.put("user-agent", "TRS Identity Server");
-		headers.put("encoding", System.getProperty("file.encoding"));
+		Map headers = commandHeadersWithEncoding(idsCmd);
+		headers.put("groupName", Base64Util.encode(groupName));
 		headers.put("sourceName", Base64Util.encode(sourceName));
 		headers.put("groupDN", Base64Util.encode(groupDN));
 		// The logged header map holds the encoded names, so the raw sourceName and groupDN are
@@ -194,9 +195,7 @@
 	 */
 	public static Response httpNotifyToUpdateSSOURL(String url,String ssoUrl){
 		LOG.info("to Notify"+url+" Update SSOURL: "+ssoUrl);
-		Map headers = new HashMap();
-		headers.put("trs-ids-cmd", "updSSOUrl");
-		headers.put("user-agent", "TRS Identity Server");
+		Map headers = commandHeaders("updSSOUrl");
 		headers.put("newSSOUrl", ssoUrl);
 		return PureClient.getHttpResponse(url, headers, null);
 	}
@@ -206,9 +205,7 @@
      * already held in that state go along with the request. No body is posted.
      */
     public static Response httpPost(HttpClient httpClient, String url, String idsCmd, HttpState httpState){
-        Map headers=new HashMap();
-        headers.put("trs-ids-cmd",idsCmd);
-        headers.put("user-agent","TRS Identity Server");
+        Map headers=commandHeaders(idsCmd);
         return PureClient.postHttpRequest(httpClient,url,headers,httpState,null);
     }
 }
